The session flow can be picked on the home screen after the main screen has been created, but only part of the screen notices. Tab routing follows the new flow. The cards tab, however, is shown or hidden once at creation, and crash reports keep the flow that was current then. A user who switches flow can miss a tab they need or see one that does not apply, and a crash is filed under the wrong flow. Everything on this screen that depends on the flow should follow it together, both on navigation and on returning to the screen. The start destination should still be chosen only once.

The main screen reads `userSessionReader.flow` in several parts of `onCreate`, and these parts do not agree on how long the value stays valid. The crash report key for `CrashlyticsTag.FLOW` is set once near the top. The `flowType` of `BottomNavItemListener` is seeded once and then refreshed by a destination listener. The cards tab is checked once, near the end, against a list of seven flows.

The comment beside the destination listener says why the refresh exists: the distribute and cards tabs follow the flow picked on the home screen after this activity started. So a flow change during the life of the activity is an expected case. The comment above the cards check admits the gap, because it says that a later flow change neither brings the tab back nor hides it.

Take a session that starts in `FlowType.VERIFICATION`. The present code finds that value in the list and sets `isVisible = false` on `R.id.menu_cards`. If the user then picks a flow outside the seven, the next destination change updates `flowType`, but nothing touches the menu item again. The listener would route a cards click for the new flow, yet there is no tab to click. With the new code the same destination change evaluates the flow again, finds it outside the set, and makes the tab visible.

The opposite direction is wrong too. A session that starts outside the seven flows keeps its cards tab after the user moves to `FlowType.FINAL_CHECK`, although a session created in that flow would have hidden it. The crash key has the same fault in a quieter form: after a switch from `VERIFICATION` to `FINAL_CHECK`, a crash still carries the name of `VERIFICATION`. That misleads whoever reads the report, because nothing in it says that the value dates from creation.

The cause is that each flow-dependent piece has its own wiring, and only one of them has a refresh. I could add two more destination listeners, one for the tab and one for the crash key, but that would repeat the pattern that let them drift apart. I prefer a single function, `applySessionFlow`, that updates the crash key, the item listener's `flowType` and the cards tab. A flow-dependent piece added later then has an obvious place to go.

Observing the flow directly would be neater than reacting to navigation, but in these lines `flow` is read as a plain property, not as an observable. The destination listener is the trigger the screen already relies on, so I keep it. I also call `applySessionFlow` at the start of `onResume`, because the flow could probably change while this screen is in the background, and then no destination change needs to follow.

To reach the item listener from that function, I have to keep a reference to it. Today it is built inline in the argument of `setOnNavigationItemSelectedListener` and is reachable only inside its own `apply` block. I hold it in a private `lateinit` property that is assigned in `onCreate` before the first `applySessionFlow` call. `onResume` always runs after `onCreate`, so the property is set by then as well.

Building the listener moves to `createBottomNavItemListener`. It keeps the constructor arguments, the `createNavGraph` call and the seeding of `flowType` in their present order. The result of that `createNavGraph` call is unused, but the provider may do some work inside it, and dropping it has nothing to do with this problem.

The start destination also comes from a flow, namely `loginApiHelper.session.flow`, and it must not join the refresh. Setting the graph again on a running `NavController` pops what is on the back stack, so a user who only switched flow would be thrown back to a start screen. I move that block unchanged into `setUpStartDestination` and document there that it runs once. This leaves `onCreate` with a clear split between what is fixed at creation and what follows the flow.

The crash key keeps its early position. The line that sets `CrashlyticsTag.FLOW` becomes a call to a small helper, still among the other keys and still ahead of the layout inflation, so a crash while inflating is tagged with the flow as it is today. `applySessionFlow` calls the same helper later, and setting a custom key again replaces its value.

Running often has little cost. `addOnDestinationChangedListener` calls a new listener immediately when there is already a current destination, so `applySessionFlow` can run twice in a row during `onCreate`. The second run writes the same values, and the menu does nothing when an item's visibility is unchanged. I still make the explicit call before registering, because without a session the graph is not set here and there may be no current destination to report.

Two edge cases need care. The destination listener belongs to the nav controller, while `binding` is cleared in `onDestroy`, so the tab update returns early when `binding` is null. Also, the present code only ever hides the tab, while the new code also sets it visible for flows outside the seven. That matches today's result as long as the menu resource shows the cards item by default, which it probably does but which should still be checked.

If the flow changes while the cards destination itself is open, the tab disappears but the destination stays, because I do not navigate the user away. The flow is picked on the home screen, so this should be rare, and a forced navigation would be a bigger change than the problem calls for. The seven flows move into a private set in a companion object, with the same members as the present list. The rest of the program gets `MainActivity` through a Dagger factory and by a cast, and neither is affected, since the constructor and the existing members stay as they are and everything new is private apart from the companion object itself.

A test should create the activity in `VERIFICATION`, check that the cards item is hidden, switch to a flow outside the set, navigate, and check that the item is visible. It should then do the reverse with `FINAL_CHECK`. A second case should change the flow between pause and resume without navigating, and expect both `flowType` and the tab to match the new flow. A third should navigate away from the start, switch the flow, and confirm that the back stack is intact.

@@ -1,7 +1,9 @@
 /*
  * Hosts the post-login screen: onCreate tags crash reports with session data, inflates the layout,
  * builds the view model around the nav controller, picks the start destination from the session
- * flow and wires the bottom navigation. The view model's LiveData drives the rest: logoutMessage
+ * flow and wires the bottom navigation. The parts that follow the session flow, namely the crash
+ * report flow, the tab routing and the cards tab, are applied again on every destination change
+ * and on every resume. The view model's LiveData drives the rest: logoutMessage
  * leads back to LoginActivity, and unsyncedMessage opens a blocking sync dialog. Every
  * LogoutHelper.logoutAction value goes to vm.logout. onResume and onPause pair up the network
  * callback, the remote config listener and the inactivity timer. User interaction refreshes the
@@ -117,6 +119,12 @@
     private var binding: ActivityMainBinding? = null
 
     /**
+     * Click listener of the bottom navigation. Assigned in onCreate before the first
+     * applySessionFlow call, which keeps its flowType up to date.
+     */
+    private lateinit var bottomNavItemListener: BottomNavItemListener
+
+    /**
      * Assigned in onCreate after setContentView, because creating it needs navController.
      */
     lateinit var vm: MainActivityViewModel
@@ -138,7 +146,7 @@
         crashlytics.setCustomKey(CrashlyticsTag.OFFICE_ID.getValue(), userSessionReader.currentUser()?.officeId ?: "")
         crashlytics.setCustomKey(CrashlyticsTag.COUNTRY_CODE.getValue(), userSessionReader.currentUser()?.countryCode ?: "")
         crashlytics.setCustomKey(CrashlyticsTag.DISTRIBUTION_SITE_ID.getValue(), userSessionReader.idToken)
-        crashlytics.setCustomKey(CrashlyticsTag.FLOW.getValue(), userSessionReader.flow.name)
+        tagCrashReportsWithFlow()
         crashlytics.setCustomKey(CrashlyticsTag.LAST_SYNC_TIME.getValue(), userSessionReader.userName ?: "")
         crashlytics.setCustomKey(CrashlyticsTag.MOBILE_APP_DEVICE_ID.getValue(), userSessionReader.sessionId)
 
@@ -205,52 +213,20 @@
 
         vm.checkIfAnyUnsynchronizedItems()
 
-        val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
-
-        // Start destination depends on the flow of the logged session
-        if (userSessionReader.sessionState.value != null) {
-            // The provider's action for the session flow is looked up in the graph, and its
-            // destination becomes the start destination; a graph without that action makes the !!
-            // throw.
-            val directions = flowNavDirectionProvider.createNavGraph(loginApiHelper.session.flow)
-            navGraph.getAction(directions.actionId)!!.apply {
-                navGraph.setStartDestination(this.destinationId)
-            }
-            // The action's arguments become the start destination's arguments.
-            navController.setGraph(navGraph, directions.arguments)
-        }
+        setUpStartDestination()
         // Toggles the bottom bar and the logout button as destinations change.
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(binding!!.bottomNavigation, binding!!.logoutBtn))
         // Bottom Navigation - item click events management
-        binding!!.bottomNavigation.setOnNavigationItemSelectedListener(
-            BottomNavItemListener(
-                navController,
-                flowNavDirectionProvider,
-                bottomNavigationObserver
-            ).apply {
-                flowNavDirectionProvider.createNavGraph(userSessionReader.flow)
-                // Seeds the flow the item listener uses for its first tab clicks.
-                flowType = userSessionReader.flow
-                // The distribute and cards tabs follow the flow picked on the home screen after this activity started.
-                navController.addOnDestinationChangedListener { _, _, _ -> flowType = userSessionReader.flow }
-            }
-        )
+        bottomNavItemListener = createBottomNavItemListener()
+        binding!!.bottomNavigation.setOnNavigationItemSelectedListener(bottomNavItemListener)
         binding!!.bottomNavigation.setOnNavigationItemReselectedListener { item -> { /* NO-OP */} }
 
-        // Checked once in onCreate, so a flow change later does not bring the cards tab back or
-        // hide it.
-        if (userSessionReader.flow in listOf(
-                FlowType.ELIGIBILITY_CHECK,
-                FlowType.FINAL_CHECK,
-                FlowType.REPORT_AS_LOST,
-                FlowType.PHONE_MODIFICATION,
-                FlowType.VERIFICATION,
-                FlowType.DISBURSEMENT_DISTRIBUTION,
-                FlowType.DISBURSEMENT_FINAL_CHECK
-            )) {
-            // Hides the cards tab for the flows listed above.
-            binding!!.bottomNavigation.menu.findItem(R.id.menu_cards).isVisible = false
-        }
+        // Applied once explicitly, because the listener below reports nothing until the nav
+        // controller has a current destination.
+        applySessionFlow()
+        // The flow can be picked on the home screen after this activity started, so it is applied
+        // again whenever the destination changes.
+        navController.addOnDestinationChangedListener { _, _, _ -> applySessionFlow() }
 
         userSessionReader.isOffline = configuration.configuration.syncOnlySelectedSubType
 
@@ -318,6 +294,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a flow that changed while the screen was in the background, where no
+        // destination change needs to follow.
+        applySessionFlow()
+
         // Reset to disconnected before registering, so a stale true from before the pause does not
         // linger until the callback reports.
         networkStatusHelper.connected.value = false
@@ -380,6 +360,14 @@
     }
 
     /**
+     * Tags crash reports with the current session flow, replacing the flow tagged before.
+     */
+    private fun tagCrashReportsWithFlow() {
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(CrashlyticsTag.FLOW.getValue(), userSessionReader.flow.name)
+    }
+
+    /**
      * Sets a global lookup that returns the time zone of the current user's office. singleOrNull
      * yields null when no office, or more than one, matches the officeId, and the time zone is
      * then null.
@@ -402,6 +390,63 @@
         logoutHelper.logoutAction.observe(this) { action ->
             vm.logout(action)
         }
+    }
+
+    /**
+     * Picks the start destination from the flow of the logged session. This runs once in onCreate
+     * and does not follow later flow changes, because setting the graph again would drop the
+     * user's back stack.
+     */
+    private fun setUpStartDestination() {
+        val navGraph = navController.navInflater.inflate(R.navigation.main_navigation)
+
+        if (userSessionReader.sessionState.value != null) {
+            // The provider's action for the session flow is looked up in the graph, and its
+            // destination becomes the start destination; a graph without that action makes the !!
+            // throw.
+            val directions = flowNavDirectionProvider.createNavGraph(loginApiHelper.session.flow)
+            navGraph.getAction(directions.actionId)!!.apply {
+                navGraph.setStartDestination(this.destinationId)
+            }
+            // The action's arguments become the start destination's arguments.
+            navController.setGraph(navGraph, directions.arguments)
+        }
+    }
+
+    /**
+     * Builds the listener that handles clicks on the bottom navigation tabs.
+     */
+    private fun createBottomNavItemListener(): BottomNavItemListener {
+        return BottomNavItemListener(
+            navController,
+            flowNavDirectionProvider,
+            bottomNavigationObserver
+        ).apply {
+            flowNavDirectionProvider.createNavGraph(userSessionReader.flow)
+            // Seeds the flow the item listener uses for its first tab clicks.
+            flowType = userSessionReader.flow
+        }
+    }
+
+    /**
+     * Brings everything on this screen that follows the session flow in line with the current
+     * flow: the crash report tag, the routing of the distribute and cards tabs, and the visibility
+     * of the cards tab. Applying the same flow again changes nothing, so it is safe to call often.
+     */
+    private fun applySessionFlow() {
+        tagCrashReportsWithFlow()
+        bottomNavItemListener.flowType = userSessionReader.flow
+        updateCardsTabVisibility()
+    }
+
+    /**
+     * Hides the cards tab for the flows in FLOWS_WITHOUT_CARDS_TAB and shows it for all others.
+     */
+    private fun updateCardsTabVisibility() {
+        // The nav controller may still report a destination after onDestroy cleared the binding.
+        val bottomNavigation = binding?.bottomNavigation ?: return
+        bottomNavigation.menu.findItem(R.id.menu_cards).isVisible =
+            userSessionReader.flow !in FLOWS_WITHOUT_CARDS_TAB
     }
 
     /**
@@ -435,4 +480,20 @@
         workManager.enqueueUniqueWork("work_manager_inactivity_tag", ExistingWorkPolicy.REPLACE, compressRequest)
     }
 
+    companion object {
+
+        /**
+         * Flows in which the cards tab of the bottom navigation is hidden.
+         */
+        private val FLOWS_WITHOUT_CARDS_TAB = setOf(
+            FlowType.ELIGIBILITY_CHECK,
+            FlowType.FINAL_CHECK,
+            FlowType.REPORT_AS_LOST,
+            FlowType.PHONE_MODIFICATION,
+            FlowType.VERIFICATION,
+            FlowType.DISBURSEMENT_DISTRIBUTION,
+            FlowType.DISBURSEMENT_FINAL_CHECK
+        )
+    }
+
 }
